When a worldgen block fails the binding check, the message always says the block "does not define" the property. That is misleading when the block does declare a property with that name but of a different type or value range, for example a log with its own narrower axis property. The maintainer then has to work out by hand what the block declares and how it differs. The report should tell the two cases apart. For a mismatch it should show what the block declares, what is expected, and which expected values the block cannot hold. Genuinely missing properties keep today's message.

The validator runs through a fixed list of blocks. For each expected property it asks whether the block's state definition contains that property. If the answer is no, it appends "<registry id> does not define '<name>'". The check is a collection lookup on the state definition's properties, so it answers only yes or no. Anything that makes the lookup fail ends up as the same "does not define" sentence.

The lookup can fail in more than one way. The obvious one is a block that has no property of that name. The other is a block that declares a property with the same name that is not the expected one. This happens when a block class builds its own "axis", "facing", "tier" or "age" instead of reusing the shared static. It is probably a comparison by name, value type and value set, so two separately built properties with identical values would still match. That leaves the cases that really matter: the same name with a different value type, or the same name with a different set of values. In both, writing the expected property into the block's state fails at generation time. The current message still says the property is not defined, which sends the reader looking for a missing declaration that is actually there.

This is the validator's own job. Its whole purpose is to report binding problems so that one run shows everything at once. A report that misstates the cause undercuts that purpose. So I want require to tell the two cases apart. When the lookup fails, it should ask the state definition for a property by the expected name. If there is none, it adds the existing message unchanged, text and all. If there is one, it adds a message that names what the block declares and what the validator expected. When the value types agree, it also names the expected values the block's property cannot hold.

I considered a smaller fix: keep one message and just append the expected value list. That still would not show what the block actually has, and the reader would need a debugger or the block's source to compare. I also considered checking value ranges only for properties whose ranges I know, such as the vanilla pillar axis. That would need hard-coded value lists per binding, and it would duplicate what the expected property already carries. Describing both properties from their own value type and possible values works the same way for every binding in the list, including the mod's own tier, age and variant properties.

The description uses the value class's simple name followed by the possible values rendered through the property's own name function, joined into a bracketed list. Converting a value to its name needs the property's type parameter, and require only holds wildcard properties. So the rendering goes in a small generic helper bounded by Comparable, in the same way the state properties themselves are bounded. Calling it with a wildcard argument lets Java capture the type. The "cannot hold" part works the same way: it keeps the expected values that are not in the found property's possible values and names them through the expected property. I only add this part when both value classes are equal. With different classes every expected value would be absent and the list would just repeat the expected values. When the found property holds a superset of the expected values, the part is left off, since nothing the worldgen writes is out of range there and the mismatch is already shown by the two descriptions.

Here is an example. Suppose a log block declares its own axis property limited to x and z. Today the entry reads "<id> does not define 'axis'". With the new check it reads "<id> defines 'axis' as Axis [x, z], expected Axis [x, y, z]; cannot hold [y]". The exact order inside the brackets follows whatever order the properties report their values in. Now take a block that has no axis property at all. It still gets exactly "<id> does not define 'axis'", so anything that matches on that text keeps working.

Blocks that pass are untouched. The contains check still runs first and returns before any of the new work, so a valid setup still yields an empty list. The number of entries does not change either. Each failing property still contributes one message, so a block missing two properties still yields two entries, and the message order still follows the order of the require calls. The returned copy stays unmodifiable. The only thing a caller of validateBindings can notice is the wording of entries for same-named but mismatched properties.

Some edge cases. The by-name lookup on the state definition can return null, and that null is exactly the "does not define" case, so it has to be checked before anything else. The vine entries come from getPropertyForFace and are boolean properties. A mismatch there is unlikely, but if a vine replacement declared a non-boolean "north", the message would show Boolean against the other type and skip the values clause. Building the extra description costs a stream over a handful of values per failure, and only for failures, so nothing on the success path gets slower.

The pumpkin helpers do not change. They still throw for vertical directions and still map the low two bits to south, west, north and east. The pumpkin patch pass-through is left alone. The comment on legacyPumpkinState says a pumpkin lacking FACING fails with its registry id. That refers to the separate properties helper, not to this report, so it stays true.

Comments have to follow the code. The file header says validateBindings collects each missing block and property pair. After the change it also reports mismatched ones, so that sentence needs rewording. The javadoc on require says it adds one message per missing property. It should say one message per property the block lacks or declares differently, and it should describe the two message forms. The stream joining needs a Collectors import next to the existing java.util imports. No other file needs changes, because require is private and validateBindings keeps its signature.

For tests, I would build a small block whose state definition declares a same-named property with a narrower value set. The test should assert that the single entry starts with the registry id followed by " defines '", contains both value lists, and ends with the "cannot hold" list naming only the dropped values. A second case should use a same-named property of another value type and confirm the clause is absent. A third should confirm that a block with no such property still produces the exact old sentence. Running validateBindings on the real registry should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks that the blocks world generation uses define the state properties it writes, and builds
  * carved pumpkin states from a direction or a two-bit number. validateBindings runs every require
- * call and collects each missing block and property pair as a message, so one run reports all
+ * call and collects a message for each block and property pair that is missing, or that the block
+ * declares under the same name with a different value type or value set, so one run reports all
  * problems at once. An empty list means every binding is present. The pumpkin patch method passes
  * straight through to LegacyBiomeDecoration.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -102,15 +104,61 @@
     }
 
     /**
-     * Tests the block's state definition rather than one state, and adds one message per missing
-     * property, so a block missing two properties yields two entries.
+     * Tests the block's state definition rather than one state, and adds one message per property
+     * the block lacks or declares differently, so a block missing two properties yields two
+     * entries. A block with no property of that name gets "does not define"; a block declaring a
+     * same-named property that does not match gets both descriptions, plus the expected values it
+     * cannot hold when the value types agree.
      */
     private static void require(List<String> errors, Block block, Property<?>... properties) {
         for (Property<?> property : properties) {
-            if (!block.getStateDefinition().getProperties().contains(property)) {
+            if (block.getStateDefinition().getProperties().contains(property)) {
+                continue;
+            }
+            Property<?> found = block.getStateDefinition().getProperty(property.getName());
+            if (found == null) {
                 errors.add(BuiltInRegistries.BLOCK.getKey(block) + " does not define '"
                         + property.getName() + "'");
+                continue;
             }
+            StringBuilder message = new StringBuilder()
+                    .append(BuiltInRegistries.BLOCK.getKey(block))
+                    .append(" defines '").append(property.getName()).append("' as ")
+                    .append(describe(found))
+                    .append(", expected ").append(describe(property));
+            if (found.getValueClass().equals(property.getValueClass())) {
+                String absent = absentValues(property, found);
+                if (!absent.equals("[]")) {
+                    message.append("; cannot hold ").append(absent);
+                }
+            }
+            errors.add(message.toString());
         }
     }
+
+    /**
+     * Renders a property as its value type's simple name followed by its possible values, in the
+     * order the property reports them.
+     */
+    private static String describe(Property<?> property) {
+        return property.getValueClass().getSimpleName() + " " + describeValues(property);
+    }
+
+    private static <T extends Comparable<T>> String describeValues(Property<T> property) {
+        return property.getPossibleValues().stream()
+                .map(value -> property.getName(value))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the expected property's values that the found property does not offer; only
+     * meaningful when both share a value type.
+     */
+    private static <T extends Comparable<T>> String absentValues(Property<T> expected,
+                                                                 Property<?> found) {
+        return expected.getPossibleValues().stream()
+                .filter(value -> !found.getPossibleValues().contains(value))
+                .map(value -> expected.getName(value))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
